The QR code handling on the P2P settings page is more verbose than what it does. The rule that the code is drawn as a square as wide as the image view is written out separately for the on-screen picture and for the saved one. The visibility of the image, hint and Save button is set in two mirrored blocks, followed by an empty condition. The rendering itself goes through a mutable placeholder.

Please simplify this so that each rule is stated once and the two pictures cannot drift apart. What users see, what is saved and the existing public function must stay unchanged.

The page turns the same QR string into a bitmap on two occasions: when the settings arrive in the observer, and when the user taps Save. Both calls go to getQRCode and pass the width of imageViewCrop twice, once as the width and once as the height. The sizing rule, a square as wide as the image view, therefore exists in two copies. If someone adjusts one of them, the picture on screen and the picture in the album are rendered at different sizes, and nothing in the code points to the other copy.

The observer has a second kind of repetition. A non-null qrcode sets the bitmap and makes imageViewCrop, tvHint and btSave visible, and then an elvis expression with apply on the activity sets the same three views to GONE. It is one decision, whether there is a bitmap, written as two separate statements that must list the same views. A fourth view would have to be added to both. After them comes a check for a null cloudqrcode whose body is empty, so it has no effect and only makes a reader wonder what was intended.

In getQRCode, the result travels through qrBitmap, which starts as null, is assigned at the end of the try block and is returned after the catch. A reader has to follow the variable to see that a WriterException means null. Kotlin's try is an expression, so the function can return it directly, with the bitmap as the value of the try branch and an explicit null after printStackTrace in the catch branch. The hints, the encode call and the exception type stay as they are.

For the size I add a small private function that reads imageViewCrop.width once and passes it for both sides. I considered dropping the height parameter from getQRCode, since both calls here pass equal values, but that function is public and other code may call it with different sides. Keeping its signature and adding a narrower private function on top is compatible. Inside the Save handler the call still takes cloudqrcode from the enclosing cloudInfo, and it reads the same view through binding.

It is tempting to move the empty-string check into the shared function as well, but I leave it in the observer. The Save handler only requires that cloudqrcode is non-null, so an empty string there goes on to the encoder today. Turning that into a null bitmap would be a change in behaviour rather than a simplification. In practice the observer hides btSave for an empty code, so the case is probably unreachable by tapping.

For the views, I compute one visibility value from whether qrcode is null and assign it to all three. The bitmap is still set only when there is one. Calling setImageBitmap with null would look shorter, but it would clear the previous image, which the present code leaves in the hidden view.

Take a view width of 600 and the string "ABC". Today the observer calls getQRCode with "ABC", 600 and 600, sets the bitmap and makes the three views VISIBLE; with the new code the shared function reads 600 once, passes the same three arguments, and the visibility value is VISIBLE for all three. With an empty string, qrcode is null before any encoding, both today and afterwards: no bitmap is set and all three views become GONE. If encoding throws a WriterException, the stack trace is printed, null comes back and the views are hidden, again in both versions.

A test should pin down the two outcomes in the observer: a non-empty code shows the image, hint and Save button together, and a null or empty code hides all three. It is also worth emitting a valid code and then a null one, since that covers the switch from visible to hidden. For Save, a useful check is that the bitmap handed on for saving is rendered from the stored string at the image view's current width. Nothing outside this class has to change, because the only new function is private.

@@ -63,8 +63,7 @@
      * the caller gets null when encoding fails.
      */
     fun getQRCode(content: String?, width: Int, height: Int): Bitmap? {
-        var qrBitmap: Bitmap? = null
-        try {
+        return try {
             val hints = Hashtable<EncodeHintType, Any?>()
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
             hints[EncodeHintType.MARGIN] = 1
@@ -72,11 +71,11 @@
                 content,
                 BarcodeFormat.QR_CODE, width, height, hints
             )
-            qrBitmap = bitMatrix.toBitmap()
+            bitMatrix.toBitmap()
         } catch (e: WriterException) {
             e.printStackTrace()
-        }
-        return qrBitmap
+            null
+        }
     }
 
     /**
@@ -97,6 +96,15 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /**
+     * Renders a square code with the image view's width for both sides, so the shown and the
+     * saved picture follow the same size rule.
+     */
+    private fun getViewSizedQRCode(content: String?): Bitmap? {
+        val size = binding.imageViewCrop.width
+        return getQRCode(content, size, size)
     }
 
     override fun initData() {
@@ -140,12 +148,7 @@
                             // Runs only once a QR string has been received; the code is rendered
                             // square, using the image view's width for both sides.
                             cloudqrcode?.apply {
-                                val qrcode =
-                                    getQRCode(
-                                        cloudqrcode,
-                                        imageViewCrop.width,
-                                        imageViewCrop.width
-                                    )
+                                val qrcode = getViewSizedQRCode(cloudqrcode)
                                 val qrCodePicName = DeviceHelper.GetSavePictureFileOrCodeName(
                                     System.currentTimeMillis(), uId, "1"
                                 )
@@ -213,24 +216,12 @@
             // A null or empty code gives no bitmap, and a failed encode also gives null; both hide
             // the QR section below.
             val qrcode = if (cloud?.cloudqrcode.isNullOrEmpty()) null
-            else getQRCode(cloud?.cloudqrcode, binding.imageViewCrop.width, binding.imageViewCrop.width)
-            qrcode?.apply {
-                binding.imageViewCrop.setImageBitmap(this)
-                binding.imageViewCrop.visibility = View.VISIBLE
-                binding.tvHint.visibility = View.VISIBLE
-                binding.btSave.visibility = View.VISIBLE
-            }
-            // The elvis branch runs only when `qrcode` is null; here `apply` acts on the activity
-            // itself.
-            qrcode ?: apply {
-                binding.imageViewCrop.visibility = View.GONE
-                binding.tvHint.visibility = View.GONE
-                binding.btSave.visibility = View.GONE
-            }
-
-            if (cloud?.cloudqrcode == null) {
-
-            }
+            else getViewSizedQRCode(cloud?.cloudqrcode)
+            qrcode?.apply { binding.imageViewCrop.setImageBitmap(this) }
+            val qrVisibility = if (qrcode == null) View.GONE else View.VISIBLE
+            binding.imageViewCrop.visibility = qrVisibility
+            binding.tvHint.visibility = qrVisibility
+            binding.btSave.visibility = qrVisibility
         }
         // The view model's finish signal closes the screen whatever value it carries.
         viewModel.finishActivityState.observe(this) {
